Arrays of nested message classes convert only when they have one dimension. For a two-dimensional or deeper array of class elements, both directions print a "tienes que implementar multidimension" notice and leave the field empty. Messages that carry grids or lists of lists of structures therefore lose that data on every round trip. Nested class arrays of any dimension should convert both ways, keeping each sub-array's length. One-dimensional arrays must produce exactly the same message layout as today, so existing consumers and saved messages keep working.

Both converters have the same hole. In getRGFieldsFromJavaMsg, under ARRAY_T with CLASS_T components, the code checks fieldType.dimension == 1. Only in that case does it cast the value to Object[] and build a MessageField[] whose entries hold each element's field table. Any other dimension falls into an else branch that prints a notice and leaves newField.value unset. fillJavaObjFieldsFromRGMsgFields mirrors this. For dimension 1 it sizes a component-type array from the MessageField[] and fills a new instance per entry. For anything else it prints the same notice and leaves the Java field untouched. Primitive and String arrays of any shape already pass through as the same array object, so only class arrays are affected.

The structure is naturally recursive: a d-dimensional array is an array whose elements are (d-1)-dimensional arrays. At the innermost level the elements are message objects. So the fix is a pair of helpers, one per direction, each taking the number of dimensions still to convert. At dimension 1 each one does exactly what the inline loop does now. Above 1 each one recurses into every element. The call sites change from dimension == 1 to dimension >= 1 and delegate to the helper. The else branch stays for the only case left, a dimension below 1. Its text has to change, because asking for a multidimension implementation would no longer be true. It now prints the offending dimension.

I also considered flattening multidimensional arrays into one long MessageField[] plus a shape. I reject it for three reasons. It does not handle ragged arrays, it invents a new layout, and the dimension-1 layout could not stay what it is. Nesting MessageField[] inside MessageField.value matches how nested classes are already represented, with a table inside value. The outer levels need a type tag, and I cannot name the data-type enum directly here. I therefore reuse what the type table already holds. Outer entries get dataType = fieldType.classType.dataType, which in that branch is the array type. They get arrayElementsType = fieldType.componentsFieldType.classType.dataType, the same pair the top-level field itself carries. Innermost entries keep dataType set to the component's data type, as now.

On the Java side, the helper receives the Java array class for its level and builds Array.newInstance(arrayClass.getComponentType(), n). For outer levels it passes that component class down, so a Point[][] field yields a Point[] per row. The innermost level calls newInstance() on the component class, as the current loop does on fieldIpcObj.getType().getComponentType(). Starting from fieldIpcObj.getType() at the top gives exactly the current behaviour for dimension 1.

Take a field typed Point[][] with dimension 2 and the value {{p1,p2},{p3}}. Today, conversion to a message prints the notice and the MessageField has only its dataType and arrayElementsType. Converting back also prints the notice, and the target object keeps whatever it had. With the helpers, the message value is a MessageField[2]. Both entries carry the array data type, with CLASS_T as arrayElementsType. Their values are a MessageField[2] and a MessageField[1] holding the field tables of p1, p2 and p3. Converting back creates a Point[2][] whose rows have lengths 2 and 1, filled with new Points. For a plain Point[] of {p1,p2} with dimension 1, both directions produce the same MessageField[2] and Point[2] as before.

Null handling should stay as it is. Today a null element in a dimension-1 array throws on getClass(). The outer catch prints the trace and the field is kept without a value. The helpers keep that behaviour, and the same rule applies to a null sub-array: casting null to Object[] or MessageField[] succeeds, and the following .length throws. This happens inside the existing try blocks, so the result is the same "field kept, no value" or "target left unchanged" as a null element. A null top-level array is still caught by the existing fieldObjValue != null and fieldMsg.value != null checks. A type table whose dimension exceeds the real Java nesting also ends up in those catches. Casting a non-array element to Object[] throws ClassCastException, and getComponentType() returning null makes Array.newInstance throw.

newInstance on the component class throws checked exceptions. In the Java-side helper I keep the same local try/catch as the current loop, so the helper needs no throws clause. A failed instance still leads to a NullPointerException in the recursive fill, which propagates to the caller's catch. dimension is compared with == 1 against an int literal, so it is probably an int field and can be passed straight into the helper's int parameter.

The comments at both call sites describe dimension-1-only behaviour and must be rewritten. The class comment should mention that nested class arrays of any dimension are supported. No public signature changes, and the helpers are private. The callers that go through getRGMsgFromJavaMsg and getJavaMsgFromRGMsg keep getting what they get today for every message that already converted.

A test should round-trip a message with a two-dimensional ragged class array and check the row lengths and the values of the nested fields. It should also check that a dimension-1 class array produces the same MessageField[] layout as before. Finally, it should check that a null row leaves the field without a value instead of aborting the whole conversion.

@@ -13,6 +13,8 @@
 /**
  * Copies values between Java message objects, accessed through public fields by reflection, and
  * ValneNix Message field tables. The TypeField tables choose how each field is converted.
+ * Arrays of nested classes are converted for any dimension from 1 up, as nested MessageField
+ * arrays.
  */
 public final class MsgObjectConverter {
 	
@@ -127,27 +129,18 @@
 
 							case CLASS_T:
 								if ( fieldObjValue != null ) {																					
-									// Class arrays are converted only for dimension 1. Each
-									// element becomes a MessageField whose value is that element's
-									// field table. Other dimensions print a message and leave
-									// value unset. A null element throws, and the catch below then
+									// Class arrays of any dimension from 1 up are converted. Each
+									// element becomes a MessageField: at the innermost level its
+									// value is that element's field table, at outer levels its
+									// value is the MessageField array of the next dimension. A
+									// dimension below 1 prints a message and leaves value unset.
+									// A null element or sub-array throws, and the catch below then
 									// keeps the field without a value.
-									if ( fieldType.dimension == 1 ) {
-										Object[] valArray = (Object[])fieldObjValue;
-										
-										int numVals = valArray.length;
-										MessageField[] values = new MessageField[numVals];
-										for( int i = 0; i < numVals; i++) {
-											values[i] = new MessageField();
-											values[i].value = getRGFieldsFromJavaMsg(
-												valArray[i].getClass(),
-												valArray[i], 
-												fieldType.componentsFieldType.classType.fields);
-											values[i].dataType = fieldType.componentsFieldType.classType.dataType;
-										}
-										newField.value = values;
+									if ( fieldType.dimension >= 1 ) {
+										newField.value = getRGArrayFromJavaArray(
+												(Object[])fieldObjValue, fieldType, fieldType.dimension);
 									} else {
-										System.out.println("MsgObjectConverter: QRT tienes que implementar multidimension de clases ");									
+										System.out.println("MsgObjectConverter: wrong array dimension " + fieldType.dimension);
 									}
 								}
 								break;
@@ -170,6 +163,40 @@
 			newFieldTable.put(nameField, newField);
 		}
 		return(newFieldTable);
+	}
+
+	/**
+	// Convert a Java array of message objects, of the given number of dimensions, into a
+	// ValneNix array of MessageFields
+	//
+	// @param Object[] valArray Java array to convert
+	// @param TypeField fieldType array field type, giving the element class type
+	// @param int dimension dimensions left to convert, 1 for the innermost level
+	//
+	// @return MessageField[] one MessageField per element of the outer level
+	**/
+	static private MessageField[] getRGArrayFromJavaArray(
+						Object[] valArray,
+						TypeField fieldType,
+						int dimension) {
+		int numVals = valArray.length;
+		MessageField[] values = new MessageField[numVals];
+		for( int i = 0; i < numVals; i++) {
+			values[i] = new MessageField();
+			if ( dimension == 1 ) {
+				values[i].value = getRGFieldsFromJavaMsg(
+					valArray[i].getClass(),
+					valArray[i], 
+					fieldType.componentsFieldType.classType.fields);
+				values[i].dataType = fieldType.componentsFieldType.classType.dataType;
+			} else {
+				values[i].value = getRGArrayFromJavaArray(
+					(Object[])valArray[i], fieldType, dimension - 1);
+				values[i].dataType = fieldType.classType.dataType;
+				values[i].arrayElementsType = fieldType.componentsFieldType.classType.dataType;
+			}
+		}
+		return(values);
 	}
 
 	/**
@@ -329,29 +356,18 @@
 								if( fieldMsg.value != null) {
 									// The Java array is sized from the message array, e.g. 3
 									// MessageFields give a new component-type array of length 3.
-									// Each element is a new instance filled from that entry's
-									// field table.
-									if ( fieldType.dimension == 1 ) {
-										MessageField[] valArrayRG = (MessageField[])fieldMsg.value;
-
-										int numVals = valArrayRG.length;
-										Object ipcArray = Array.newInstance(
-											fieldIpcObj.getType().getComponentType(),
-											numVals);
-
-										for(int i = 0; i < numVals; i++) {
-											Object newObj = null;
-											try { 
-												newObj = fieldIpcObj.getType().getComponentType().newInstance();
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-											fillJavaObjFieldsFromRGMsgFields(newObj,(Hashtable<String,MessageField>)valArrayRG[i].value,fieldType.componentsFieldType.classType.fields);
-											Array.set(ipcArray,i,newObj);
-										}
+									// At the innermost level each element is a new instance
+									// filled from that entry's field table; at outer levels each
+									// entry's MessageField array builds the next dimension.
+									if ( fieldType.dimension >= 1 ) {
+										Object ipcArray = getJavaArrayFromRGArray(
+											(MessageField[])fieldMsg.value,
+											fieldIpcObj.getType(),
+											fieldType,
+											fieldType.dimension);
 										fieldIpcObj.set(javaObj,ipcArray);
 									} else {
-										System.out.println("MsgObjectConverter: QRT tienes que implementar multidimension de clases ");									
+										System.out.println("MsgObjectConverter: wrong array dimension " + fieldType.dimension);
 									}
 								}
 								break;
@@ -370,6 +386,46 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	// Build a Java array, of the given number of dimensions, from a ValneNix array of
+	// MessageFields
+	//
+	// @param MessageField[] valArrayRG ValneNix array to convert
+	// @param Class arrayClass Java array type to build at this level
+	// @param TypeField fieldType array field type, giving the element class type
+	// @param int dimension dimensions left to build, 1 for the innermost level
+	//
+	// @return Object the new Java array
+	*/
+	static private Object getJavaArrayFromRGArray(MessageField[] valArrayRG,
+				Class arrayClass,
+				TypeField fieldType,
+				int dimension) {
+		Class componentClass = arrayClass.getComponentType();
+		int numVals = valArrayRG.length;
+		Object ipcArray = Array.newInstance(componentClass, numVals);
+
+		for(int i = 0; i < numVals; i++) {
+			if ( dimension == 1 ) {
+				Object newObj = null;
+				try { 
+					newObj = componentClass.newInstance();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				fillJavaObjFieldsFromRGMsgFields(newObj,(Hashtable<String,MessageField>)valArrayRG[i].value,fieldType.componentsFieldType.classType.fields);
+				Array.set(ipcArray,i,newObj);
+			} else {
+				Array.set(ipcArray,i,getJavaArrayFromRGArray(
+					(MessageField[])valArrayRG[i].value,
+					componentClass,
+					fieldType,
+					dimension - 1));
+			}
+		}
+		return(ipcArray);
 	}
 
 	/**
